When a UI helper check fails, the message does not say what was on the screen. A missing text gives only "… is not shown", a dialog left over the web page gives only "a dialog covers the page", and one of the two "Loading..." checks has no message at all. The reader must then rerun under a debugger to learn whether the text was hidden, spelled differently or behind a dialog. These failures should report the texts on the screen, marking hidden ones, and those of any open dialog. What passes and what fails must stay the same.

The three-argument `shown` waits for the finder to return a view and then calls `assertNotNull` with `text + " is not shown"`. At that moment the helper holds the activity and its whole view tree, yet the message repeats only the text the test already knew. The useful fact, what the screen reads instead, is thrown away.

There are several quite different reasons for a text to be missing, and they all look alike today. `withText` wants an exact match on a view that is shown, so a trailing space, a hidden parent and a screen that never got its data end in the same message. The text may also sit in a dialog, which has its own window, while the finder is only given the activity's decor view. Suppose a test waits for `Save` on an activity called `EditScreen` whose only text is `Save` with a trailing space. Now it fails with `Save is not shown`. With the new lines it fails with `Save is not shown; EditScreen reads "Save "`, and the quotes make the stray space visible. If the view reads `Save` exactly but is invisible, the report ends in `"Save" (hidden)`.

The web page helpers have the same gap. `loadedPage` says that a dialog covers the page but not which one, and an error dialog needs a different fix from a loading dialog that was never dismissed. In `showsPageAndBackLeaves` the check that the loading dialog is open is a bare `assertTrue(loading.isShowing())`. Both places also call `isShowing()` straight on the latest dialog, so a screen that never opens one should end in a `NullPointerException` rather than a readable failure.

I build the report from the tree walk the class already has: `all` with `TextView.class` collects the texts depth first, so they come out roughly in reading order. Buttons and input fields are text views as well, so they are covered without special cases. Empty texts are left out, since layouts are full of them and they say nothing. Hidden ones stay in and are marked, because a hidden match is one of the likeliest explanations, and because some tests pass `shown` a finder that accepts hidden views. A tree without any text is reported as `no text`, so the message never trails off.

`onScreen` puts the activity's simple name first, says if it is finishing, and then adds each dialog that is still showing. A finishing activity matters, as a screen that closes itself early is another way for an expected text never to arrive. I make this one public, since a test with an assertion of its own can use the same report; the helper that formats a single tree stays private.

The alternative would be to dump the full view hierarchy. That includes every container and its layout values, and the few strings that matter would be lost in it. Another would be to keep the assert calls and just concatenate the report into their messages, but then every passing run builds it too, and for the dialog loop that means walking dialogs that are already dismissed. Testing the condition first and calling `fail` keeps the work on the failing path and still throws an `AssertionError`.

The conditions themselves do not move. `shown` still fails exactly when the wait yields null and still returns the view that was found, and the message still starts with the old words. The loading check still requires the latest dialog to be showing. The one difference in kind is that having no dialog at all now fails as an assertion with a report instead of a null dereference; the test is red either way.

A test of the helpers should pin down the report for an activity with one visible text, one hidden and one empty: the first in quotes, the second marked, the third absent. A second case should open a dialog over the activity, wait for a text that neither has, and look for the dialog's words in the failure message.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,11 +129,12 @@
         assertNotNull("the screen loads no page", link);
         String page = new String(new URL(link).openStream().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(page, page.contains("ANDROID_FUNCTION.STOPLOADING()"));
-        assertTrue("Loading... is not shown", ShadowDialog.getLatestDialog().isShowing());
+        loadingShown(screen);
         ((WebLinkNew.JavaScriptBridge) shadowOf(web).getJavascriptInterface("ANDROID_FUNCTION")).STOPLOADING();
         shadowOf(Looper.getMainLooper()).idle();
         for (Dialog dialog : ShadowDialog.getShownDialogs())
-            assertFalse("a dialog covers the page", dialog.isShowing());
+            if (dialog.isShowing())
+                fail("a dialog covers the page: " + texts(dialog.getWindow().getDecorView()));
         screen.onBackPressed();
         assertTrue("Back does not leave the page", screen.isFinishing());
         return page;
@@ -159,6 +161,16 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The texts of the tree in quotes, depth first, for a failed check to report: empty ones left out, hidden ones marked. */
+    private static String texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : all(view, TextView.class, t -> t.getText().length() > 0)) {
+            String quoted = "\"" + text.getText() + "\"";
+            texts.add(text.isShown() ? quoted : quoted + " (hidden)");
+        }
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
     /** The shown TextView that reads exactly the text. */
     public static TextView withText(View view, String text) {
         return first(view, TextView.class, t -> t.isShown() && text.contentEquals(t.getText()));
@@ -174,11 +186,32 @@
         return shown(activity, text, AppTest::withText);
     }
 
-    /** Waits for the finder to find the text in the activity's views; fails if it does not. */
+    /** Waits for the finder to find the text in the activity's views; fails, saying what is on the screen, if it does not. */
     public static TextView shown(Activity activity, String text, BiFunction<View, String, TextView> finder) throws InterruptedException {
         TextView view = await(() -> finder.apply(activity.getWindow().getDecorView(), text));
-        assertNotNull(text + " is not shown", view);
+        if (view == null)
+            fail(text + " is not shown; " + onScreen(activity));
         return view;
+    }
+
+    /** What is on the screen, for the message of a failed check: the activity's texts, then those of each open dialog. */
+    public static String onScreen(Activity activity) {
+        StringBuilder screen = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing())
+            screen.append(" (finishing)");
+        screen.append(" reads ").append(texts(activity.getWindow().getDecorView()));
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                screen.append("; an open dialog reads ").append(texts(dialog.getWindow().getDecorView()));
+        return screen.toString();
+    }
+
+    /** The latest dialog, which is "Loading..." on a web screen; fails, saying what is on the screen, if it is not open. */
+    private static Dialog loadingShown(Activity screen) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        if (loading == null || !loading.isShowing())
+            fail("Loading... is not shown; " + onScreen(screen));
+        return loading;
     }
 
     /** Opens the WebLink page the intent starts, loads it as a WebView would (a resource, then the finish), and checks
@@ -191,8 +224,7 @@
         assertEquals(link, shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onLoadResource(web, link);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        Dialog loading = loadingShown(screen);
         client.onPageFinished(web, link);
         assertFalse("the Loading... dialog is left", loading.isShowing());
         screen.onBackPressed();
